The markers along the route only ever describe the first forecast day, while the bottom panel already has columns for three. To compare tomorrow's weather along the whole line, a user has to tap each marker in turn and remember what the panel said.

Let a tap on any part of a day column in the panel switch all markers to that day, including an info window that is already open. The chosen day's date should stand out in bold, starting with the first day, and the choice should survive a screen rotation. Marker texts for the first day stay as they are.

The markers are built in initData, one for each group of four consecutive entries in MatchLineFragment.allWeathers. For group i1 the code takes the entry at i1 * 4 and turns it into a title, made of dayweather and the city in brackets, and a snippet, made of the wind direction and the temperature. The offset inside the group is always zero, so a marker can only ever speak about the first day of its group.

The panel is richer than that. It has three columns, each with a date, an icon, a temperature and a wind text, and it describes one point at a time. So the user gets three days for one place or one day for all places, but never a later day for all places. On a screen whose purpose is weather along a route, that last view is the one that helps someone decide when to release or travel.

The class already implements View.OnClickListener, yet onClick is empty, so a tap on the panel does nothing. That makes the columns the natural control: they are on screen, they are labelled with dates, and the activity is already able to receive their clicks. I need no new widget and no layout resource.

I considered putting all three days into each marker's snippet instead. That would make the info window long, repeat what the panel says for the selected point, and change the text everyone sees on opening. A menu or a row of buttons would need new resources for something the date headings already express. Switching the markers by column keeps the short marker text and adds one piece of state, the selected day, which starts at 0.

The text building has to happen in two situations now: when the markers are created and when the day changes. I move it into two small helpers, buildMarkerTitle and buildMarkerSnippet, which take the group index and add selectedDay to the offset. Creation and switching then cannot drift apart in format. With selectedDay at 0 the index is again i * 4, so the first-day texts come out exactly as before.

The city is a special case. Today it comes from the first entry of the group, together with everything else. I keep reading it from i * 4 even when a later day is shown, because the place is a property of the group and not of the day. The later entries probably carry the same city, but I have no need to depend on that.

A concrete group shows the difference. Say the first entry of the first group has dayweather 晴, city 北京, wind 北风 and temperature 12, and the second has 小雨, 东风 and 8. The present code gives the title 晴(北京) and the snippet 北风 12°C, and nothing on the panel changes that. The new code opens with the same two texts. After a tap on the second column the marker reads 小雨(北京) and 东风 8°C, and a tap on the first column brings the original pair back.

The second group checks the arithmetic. Its marker is created from entry 4 today. With the third column chosen, selectedDay is 2 and the weather comes from entry 1 * 4 + 2, which is 6, while the city still comes from entry 4. The largest offset is 2, so the index always stays within the group's four entries. The loop only creates markers for complete groups, so a marker never asks for an entry past the end of the list it was built from.

To update existing markers I have to keep them. The marker field holds only the latest one, so I add a list filled in the same loop, where the position in the list equals the group index. I clear it before the loop so that the numbering starts at zero each time initData runs. Changing the texts in place is better than removing and adding the markers again, which would close the open info window and put back any marker the user has moved, since they are draggable.

The open info window needs care. Setting a new title on a marker does not by itself promise that a window already on screen is redrawn. For each marker I therefore ask whether its window is shown, set the texts, and call showInfoWindow again only in that case. Closed windows stay closed, and the window the user is reading changes to the new day in place.

The user must also see which day is active, because the marker text carries no date. I set the date heading of the chosen column in bold and the other two in normal weight. I derive the typeface with Typeface.create from the view's current one, since passing a bold typeface back with the normal style through the two-argument setter could leave it bold. This does mean the first date is bold as soon as the screen opens, which is a deliberate visible change.

State has to survive recreation too. Without that, a rotation would quietly return the markers to the first day. I write selectedDay into the bundle in onSaveInstanceState, under its own key next to what the map view stores there, and read it back in onCreate before initView runs. That order matters: initView marks the heading and initData builds the marker texts, and both read the field. The selected point is a separate matter and I leave it alone.

Every view in a column should respond, not only the date, because the icon is the easiest target for a finger. I collect the four views of each day in dayColumns and attach the listener in initEvent, which already registers the marker listener. In onClick I compare the tapped view with that table, so there is no long switch over ids. A tap on the day already selected returns early. The screen is opened through createIntent with the two coordinate pairs, and that call needs nothing new.

A test should pin the texts for the first day, then for offsets 1 and 2 on the first and second group, including a later entry with a different or empty city to prove that the group's first entry supplies it. It should check that only an open info window is shown again, that the bold heading follows the tap, and that day 2 is still active after recreation. An empty weather list is worth a case as well: the heading changes and there are no markers to update. One thing still has to be checked: whether anything replaces allWeathers while this screen is open, since the markers keep the indices from when they were created.

@@ -4,7 +4,9 @@
  * about 100 km apart, and puts one marker per group of four entries in
  * MatchLineFragment.allWeathers on the matching point. It also fills the bottom panel for the
  * first group. Tapping a marker finds its point by exact coordinates and refills the panel through
- * setBottomInfo. The map view is created in onCreate before initData uses it and is handed every
+ * setBottomInfo. Tapping a day column of the panel makes every marker show that day, and the chosen
+ * day is kept in the saved state.
+ * The map view is created in onCreate before initData uses it and is handed every
  * lifecycle call the activity gets.
  */
 package com.lorvavio.backstage.gp.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,24 @@
 	 * Shows the distance from the start to the selected point.
 	 */
 	private TextView ullage;
+
+	/**
+	 * Key of the chosen day in the saved state.
+	 */
+	private static final String STATE_SELECTED_DAY = "mapsxck_selected_day";
+	/**
+	 * Day shown by the markers, as an offset into each weather group: 0, 1 or 2 for the three
+	 * panel columns.
+	 */
+	private int selectedDay = 0;
+	/**
+	 * The views of each panel column, indexed by day; a tap on any of them selects that day.
+	 */
+	private View[][] dayColumns;
+	/**
+	 * Markers in route order, so the position in this list is the index of the weather group.
+	 */
+	private List<Marker> markers = new ArrayList<Marker>();
 	
 	public static Intent createIntent(Context context,double fang_lat,
 			double fang_lng,double gui_lat,double gui_lng)
@@ -118,6 +139,10 @@
 		mMapView = (MapView) findViewById(R.id.map);
 		// The map view receives the saved state here, before initData calls getMap on it.
 		mMapView.onCreate(savedInstanceState);
+		// Restored first, because initView and initData both read the chosen day.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		}
 		initView();
 		initData();
 		initEvent();
@@ -139,6 +164,12 @@
 		wind3 = (TextView) findViewById(R.id.mapsxck_wind3);
 		city = (TextView) findViewById(R.id.mapsxck_city);
 		ullage = (TextView) findViewById(R.id.mapsxck_ullage);
+		dayColumns = new View[][] {
+				{ day1, weather1, temp1, wind1 },
+				{ day2, weather2, temp2, wind2 },
+				{ day3, weather3, temp3, wind3 }
+		};
+		highlightSelectedDay();
 	}
 	 
 	@Override
@@ -175,15 +206,16 @@
 		points.add(new LatLng(gui_lat, gui_lng));
 		// Each weather group is four consecutive entries starting at i1*4, and its marker sits on
 		// points[i1], so group order follows the route outward from the start.
+		markers.clear();
 		for (int i1 = 0; i1 < MatchLineFragment.allWeathers.size() / 4; i1++) {
-			final Weather weather = MatchLineFragment.allWeathers.get(i1 * 4);
 			markerOption = new MarkerOptions().icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.map_ckss_point))
 					.position(points.get((int) Math.floor(i1)))
-					.title(weather.dayweather + "(" + weather.city + ")")
-					.snippet(weather.windDirection + " " + weather.temp + "°C")
+					.title(buildMarkerTitle(i1))
+					.snippet(buildMarkerSnippet(i1))
 					.draggable(true);
 			marker = aMap.addMarker(markerOption);
+			markers.add(marker);
 			// At start only the first marker opens its info window and fills the bottom panel.
 			if (i1 == 0) {
 				marker.showInfoWindow();
@@ -242,6 +274,12 @@
 	public void initEvent() {
 		// Needs aMap, which initData sets, so this must run after initData.
 		aMap.setOnMarkerClickListener(this);
+		// The whole column reacts, not only its date.
+		for (View[] column : dayColumns) {
+			for (View view : column) {
+				view.setOnClickListener(this);
+			}
+		}
 	}
 
 	/**
@@ -273,12 +311,71 @@
 
 	@Override
 	public void onClick(View v) {
-
+		for (int day = 0; day < dayColumns.length; day++) {
+			for (View view : dayColumns[day]) {
+				if (view == v) {
+					showForecastDay(day);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches all markers to the given day. The markers are updated in place, so one that was
+	 * dragged keeps its position and an open info window stays open.
+	 */
+	private void showForecastDay(int day) {
+		if (day == selectedDay) {
+			return;
+		}
+		selectedDay = day;
+		highlightSelectedDay();
+		for (int i = 0; i < markers.size(); i++) {
+			Marker item = markers.get(i);
+			boolean shown = item.isInfoWindowShown();
+			item.setTitle(buildMarkerTitle(i));
+			item.setSnippet(buildMarkerSnippet(i));
+			// Showing the window again makes it pick up the new texts.
+			if (shown) {
+				item.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Sets the date of the chosen day in bold and the other two in normal weight.
+	 */
+	private void highlightSelectedDay() {
+		TextView[] dates = { day1, day2, day3 };
+		for (int day = 0; day < dates.length; day++) {
+			int style = day == selectedDay ? Typeface.BOLD : Typeface.NORMAL;
+			dates[day].setTypeface(Typeface.create(dates[day].getTypeface(), style));
+		}
+	}
+
+	/**
+	 * Title of the marker for weather group i on the chosen day. The city is always taken from
+	 * the first entry of the group, as in the bottom panel.
+	 */
+	private String buildMarkerTitle(int i) {
+		Weather weather = MatchLineFragment.allWeathers.get(i * 4 + selectedDay);
+		return weather.dayweather + "("
+				+ MatchLineFragment.allWeathers.get(i * 4).city + ")";
+	}
+
+	/**
+	 * Wind and temperature of weather group i on the chosen day.
+	 */
+	private String buildMarkerSnippet(int i) {
+		Weather weather = MatchLineFragment.allWeathers.get(i * 4 + selectedDay);
+		return weather.windDirection + " " + weather.temp + "°C";
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
 		// Lets the map view store its own state in the same bundle that onCreate passes back to
 		// it.
 		mMapView.onSaveInstanceState(outState);
